The trade amount dialog accepts fractions that make no sense as part of an amount. A numerator of zero, or a negative one such as -1/4, passes the check and is saved. Accepted numbers are also stored exactly as typed, so 01/4 replaces 1/4 and the save listener fires although the fraction has not changed.

Please reject any numerator that is not above zero, with the message 分子须大于0, and keep the existing messages for input already refused. Save fractions in plain form, so extra zeros or a plus sign are not a change; confirming should also tidy such text already stored.

The confirm handler does two jobs that do not agree with each other. It parses each pair of fields into ints and checks them, then goes back to the field text and builds the saved parts from the trimmed strings. The numbers that were checked are thrown away, and what gets stored is whatever was typed. The comment above the three part strings says so openly: "01" is stored as typed and compares unequal to a stored "1".

The check itself is also too weak. The only range condition for each pair is that the numerator must not be greater than or equal to the denominator. That refuses 2/2 and 3/2, as the comment promises, but it sets no lower limit. Zero is below every positive denominator, and a negative numerator is below it as well. Even -3/-2 gets through, because -3 is less than -2.

Take 0 and 4 in the first pair, with valid values in the others. Today itemOneFirst >= itemOneSecond is 0 >= 4, which is false, so no message appears and the first part becomes "0/4". With a stored "1/4" that differs, so it is saved. Under the new lines the first condition still passes, then numerator <= 0 is true, 分子须大于0 is shown and the handler returns before it reaches the settings. The dialog stays open for a correction.

Now take 01 and 4 while the stored first part is "1/4" and the other two parts match. Today 1 is less than 4, the part is built as "01/4", and the string comparison finds a difference, so the setting is rewritten and the listener is told of a save. With the change the part comes back as "1/4", equals the stored text, and nothing is written. The same goes for +1, since Integer.parseInt accepts a leading plus sign.

Both faults have one cause: validation and text building are separate steps with separate ideas of what the value is. So I want one private method, readPart, that takes the two fields of a fraction, parses them, checks the range and returns the text made from the parsed ints. Anything that reaches the comparison has then been checked and is in plain form. It also replaces three copies of the same condition, which would otherwise each need the new lower bound.

I could leave the string building alone and only add a numerator test to each of the three blocks. That would fix zero and negatives but leave 01 as a false change. I could also compare numbers instead of strings by parsing the stored parts. I prefer not to, because it brings more parsing of stored text into the handler, and a stored "01/4" would then count as equal to 1/4 and never be tidied.

Keeping the string comparison has one visible effect that I accept on purpose. If the setting already holds "01/4", opening the dialog fills the field with 01, because the fill code puts the split text straight into the inputs. Confirming without touching anything now produces "1/4", which is unequal, so the setting is rewritten and the listener runs once. After that the stored text is plain and a further confirm changes nothing. The comment at the comparison should explain this, since it is easy to mistake for a fault.

I do not reduce fractions. 2/4 and 1/2 have the same value, but the user chose those two numbers, and the stored text probably also feeds what the buy screens display. Turning 2/4 into 1/2 would go beyond tidying digits. So plain form means only that each integer is written the way Java prints it, joined by the same slash as before.

The order of the checks matters for input that is refused already. The comparison with the denominator comes first in the new method, so 0/0 and -1/-2 still get 分子须小于分母 as they do now, and only input accepted today can meet the new message. The pairs are still read in turn, first to third, so a problem in the first is reported before the second is parsed. No separate test on the denominator is needed: a numerator of at least 1 that is below the denominator forces the denominator to be at least 2.

For a refused range the method shows the message and returns null, and the handler returns on null. Bad number text stays a NumberFormatException, which leaves the method and lands in the catch already around the three reads. The three part variables have to be declared before the try so that they are usable after it. That compiles because each is assigned on every path that finishes the try block, and the catch ends in a return.

Callers need no change. The stock buy activity, its newer counterpart and the simulated one each create the dialog, set a listener and call show, and no public method changes its signature. What they can notice is that the listener no longer runs for a mere respelling, apart from the one tidying save. A setting that already holds 0/4 will be refused on confirm until the user corrects it, which seems right to me, and the close button does not go through this check. Whether the inputs let a minus sign be typed depends on the layout and still has to be checked, but zero is surely possible in a numeric field.

A test should pin down the values at the edges: 0/4 and -1/4 refused with the new message and nothing saved, 1/2 accepted, 2/2 and 0/0 refused with the old message. It should also confirm 01/4 over a stored 1/4 and expect no write and no listener call, then confirm an untouched stored 01/4 and expect 1/4 to be saved with exactly one call. Running one refused case on the third pair would show that all three pairs go through the same rule. The comments describing the range and the stored text need to change too, because they would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Lets the user edit three fractions that are stored together as one setting string, and saves
  * them when confirmed. build() inflates six numeric inputs and wires the confirm and close
  * buttons. show() refills the inputs from the stored setting every time, so edits left unsaved
- * from an earlier showing are discarded. On confirm, the fields are parsed and checked. The
- * setting is written, and the save listener called, only when at least one fraction differs from
- * what is stored. Both confirm and close dismiss the dialog.
+ * from an earlier showing are discarded. On confirm, each fraction must lie strictly between 0
+ * and 1, and is put into plain form, so 01/4 is taken as 1/4. The setting is written, and the
+ * save listener called, only when the plain form of at least one fraction differs from what is
+ * stored. Close and an accepted confirm both dismiss the dialog.
  */
 package com.talladex.trade.dialog;
 
@@ -54,6 +55,27 @@
         partThreeSecond.setText(parts[2].split("/")[1]);
     }
 
+    /**
+     * Reads one pair of fields as a fraction and returns it in the stored form, such as "1/4". The
+     * text is built from the parsed numbers, so 01 and +1 both come back as 1. The fraction is not
+     * reduced: 2/4 stays 2/4. If it is out of range, a message is shown and null is returned. A
+     * field that is empty or not an integer throws a NumberFormatException.
+     */
+    private String readPart(EditText first, EditText second) {
+        int numerator = Integer.parseInt(first.getText().toString().trim());
+        int denominator = Integer.parseInt(second.getText().toString().trim());
+        if (numerator >= denominator) {
+            MessageDialog.show(context, "分子须小于分母");
+            return null;
+        }
+        // Together with the check above, this also keeps the denominator positive.
+        if (numerator <= 0) {
+            MessageDialog.show(context, "分子须大于0");
+            return null;
+        }
+        return numerator + "/" + denominator;
+    }
+
     public TradeAmountEditDialog build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_layout_trade_amount_edit, null);
 
@@ -73,26 +95,24 @@
             @Override
             public void onClick(View v) {
                 // Each field must hold a decimal integer; empty or non-numeric text shows a
-                // message. Each numerator must be strictly less than its denominator, so
-                // 2/2 and 3/2 are rejected.
+                // message. Each numerator must be above zero and strictly less than its
+                // denominator, so 0/4, 2/2 and 3/2 are rejected. readPart shows the message
+                // for a rejected fraction and returns null.
+                String partOne;
+                String partTwo;
+                String partThree;
                 try {
-                    int itemOneFirst = Integer.parseInt(partOneFirst.getText().toString().trim());
-                    int itemOneSecond = Integer.parseInt(partOneSecond.getText().toString().trim());
-                    if (itemOneFirst >= itemOneSecond) {
-                        MessageDialog.show(context, "分子须小于分母");
+                    partOne = readPart(partOneFirst, partOneSecond);
+                    if (partOne == null) {
                         return;
                     }
 
-                    int itemTwoFirst = Integer.parseInt(partTwoFirst.getText().toString().trim());
-                    int itemTwoSecond = Integer.parseInt(partTwoSecond.getText().toString().trim());
-                    if (itemTwoFirst >= itemTwoSecond) {
-                        MessageDialog.show(context, "分子须小于分母");
+                    partTwo = readPart(partTwoFirst, partTwoSecond);
+                    if (partTwo == null) {
                         return;
                     }
-                    int itemThreeFirst = Integer.parseInt(partThreeFirst.getText().toString().trim());
-                    int itemThreeSecond = Integer.parseInt(partThreeSecond.getText().toString().trim());
-                    if (itemThreeFirst >= itemThreeSecond) {
-                        MessageDialog.show(context, "分子须小于分母");
+                    partThree = readPart(partThreeFirst, partThreeSecond);
+                    if (partThree == null) {
                         return;
                     }
                 } catch (NumberFormatException e) {
@@ -100,20 +120,16 @@
                     return;
                 }
 
-                // The saved text is built from the trimmed field strings, not the parsed ints. So
-                // "01" is stored as typed and compares unequal to a stored "1".
-                String partOne = partOneFirst.getText().toString().trim() + "/" + partOneSecond.getText().toString().trim();
-                String partTwo = partTwoFirst.getText().toString().trim() + "/" + partTwoSecond.getText().toString().trim();
-                String partThree = partThreeFirst.getText().toString().trim() + "/" + partThreeSecond.getText().toString().trim();
-
                 AppSettings settings = AppSettings.getInstance();
                 // The stored value is read again here rather than kept from fillInputs, so the
                 // comparison uses the current setting.
                 String value = settings.getString("key_trade_amount_part");
                 String[] parts = value.split(",");
 
-                // Parts are compared as strings. If all three match, nothing is written and the
-                // listener is not called, but the dialog still closes below.
+                // Parts are compared as strings, with the new ones in plain form. If all three
+                // match, nothing is written and the listener is not called, but the dialog still
+                // closes below. A stored "01/4" does not match "1/4", so confirming it unchanged
+                // rewrites the setting in plain form once.
                 if (!partOne.equals(parts[0]) || !partTwo.equals(parts[1]) || !partThree.equals(parts[2])) {
                     // The parts are joined in the same comma-and-slash format that fillInputs
                     // parses, for example 1/4,1/3,1/2.
